When a table has no label, or only a blank one, the reserve heading trails off after its colon and the delete question names nothing, or shows the word null. Both titles should still read as complete sentences so staff know what they are confirming. Labelled tables keep today's wording.

Both branches build their title by joining fixed text directly to whatever table.getLabel() returns. That only reads properly when the label holds something visible. The surrounding words depend on it: the heading has a colon that promises a name, and the question has a verb with no object of its own. The delete title suffers most, because it asks for confirmation of a destructive action.

With the label T4, the present lines give "Reserve Table: T4" and "Delete T4?", and the new lines give exactly the same. With an empty label they give "Reserve Table: " and "Delete ?" today; a missing label gives "Reserve Table: null" and "Delete null?", since string concatenation spells out the null. With the new lines, each of those cases gives "Reserve Table" and "Delete this table?".

I choose the whole phrase in each branch instead of substituting one placeholder for the label. A shared stand-in such as "this table" would turn the heading into "Reserve Table: this table", which is clumsy, while dropping the colon suits the heading and leaves the question without an object. The blank test trims only to decide which phrase to use; a label that has real characters plus stray spaces is still shown as it is stored, so no existing title shifts. The two branches share one switch scope, so their local variables need distinct names. I take getLabel() to return a String, which is probably so for a label but should be confirmed against the entity.

The font weight, the flag arguments to the text call and the side effect that precedes it have no part in this and stay as they are. The heading remains bold and the question keeps the default weight. A test should pin both modes for T4, an empty label, a label of spaces only and a null label, and should include a padded label such as " T4 " to show that its spaces survive.

@@ -48,8 +48,12 @@
             }
             // ViewSideEffect runs before the text in both branches.
             PosComposablesKt.ViewSideEffect(composer, 0);
-            // Example: a table labelled T4 gives Reserve Table: T4 in bold.
-            Mangled.Text__4IGK_g("Reserve Table: " + table.getLabel(), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // Example: a table labelled T4 gives Reserve Table: T4 in bold. A table whose label is
+            // missing or blank gives Reserve Table, with no dangling colon.
+            String reserveLabel = table.getLabel();
+            boolean reserveUnnamed = reserveLabel == null || reserveLabel.trim().isEmpty();
+            String heading = reserveUnnamed ? "Reserve Table" : "Reserve Table: " + reserveLabel;
+            Mangled.Text__4IGK_g(heading, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             return;
         default:
             if ((page & 0xb) == 2) {
@@ -60,8 +64,12 @@
                 }
             }
             PosComposablesKt.ViewSideEffect(composer, 0);
-            // The same table T4 gives Delete T4? in the default weight.
-            Mangled.Text__4IGK_g("Delete " + table.getLabel() + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The same table T4 gives Delete T4? in the default weight. A table whose label is
+            // missing or blank gives Delete this table? so the question still has an object.
+            String deleteLabel = table.getLabel();
+            boolean deleteUnnamed = deleteLabel == null || deleteLabel.trim().isEmpty();
+            String question = deleteUnnamed ? "Delete this table?" : "Delete " + deleteLabel + "?";
+            Mangled.Text__4IGK_g(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
         }
     }
